The agreement service can disable an agreement but has no way to turn one back on. Once a version is disabled, by mistake or because a newer version replaced it, the only way back is to save the record by hand. That easily leaves two valid versions under one agreement number, or none, and the companies stay bound to the wrong record.

Callers need three things:
- Re-enable an agreement, by its id or by its number and version.
- Have the version that is valid at that moment disabled, with its companies moved to the re-enabled one.
- List the versions of a number so one can be chosen.

The service already handles the lifecycle of an agreement number across versions. `getAgreementVersionByAgreementNo` finds the highest numeric version among the non-deleted records of a number. `setValidStatus(agreementNo)` sets the currently valid record of that number to "0". `updateCompanyByAgreement` moves every company bound to one agreement id onto another agreement. `disableById` flips a single record to "0" and reports the outcome in a status/message map. These pieces are enough to move forward to a new version. Nothing goes the other way: there is no operation that sets `validStatus` back to "1".

The gap is real for two reasons. The first is that `findAgreementByAgreementNo` and `setValidStatus` both rely on `findByAgreementNoAndValidStatusAndIsDelete`, which returns a single result. The comment there says the service expects at most one valid, non-deleted agreement per number. A caller who wants an older version back has only two tools, `saveChannelAgreement` and `createChannelAgreement`, with the status changed by hand. Nothing then stops two records of the same number from both being "1", and the single-result lookup is undefined for that case. The second reason is that the companies stay pointed at whatever they referenced before. So even a careful manual switch leaves the company bindings out of step.

What I want is an enable operation that keeps the one-valid-per-number rule itself. Given a target record, it looks up the record that is currently valid for the same number. If that is a different record, it sets it to "0", saves it, and calls `updateCompanyByAgreement` with the old id and the target. Then it sets the target to "1" and saves it. If the target is already "1", nothing happens. This is the same sequence a caller would write by combining `setValidStatus` and `updateCompanyByAgreement`, but in one place and inside the class-level transaction. I keep it as a private `activateAgreement` so that both public entry points share it.

There are two entry points because callers know agreements in two ways. Admin screens work with record ids, just as `disableById` does, so `enableById(id)` is the natural counterpart. Version switching is easier to express as "make version 2 of a8 valid again", so `enableByAgreementNoAndVersion(agreementNo, agreementVersion)` looks the version up among the non-deleted records of that number. Both return the same kind of map as `disableById`. The map starts as "error" with a failure message and is overwritten only on success, and on an exception the text goes under its own label key. A caller that already handles the disable result can handle the enable result the same way.

One point needs care: deleted records. `findOne` returns a record whatever its delete flag is. Re-enabling a logically deleted agreement would quietly bring it back into every "valid" query. I do not want to depend on an accessor for the delete flag that the service has never used. So the id path loads the record only to learn its number. It then searches `findByAgreementNoAndIsDelete(number, false)` for the same id, and a record missing from that list counts as not found. The version path searches that same non-deleted list from the start. Both paths therefore ignore deleted records, using only calls the service already makes.

To choose a version, a caller needs to see the versions. I add `getAgreementVersionHistory(agreementNo)`. It copies the non-deleted records of the number into a fresh `ArrayList`, so the repository's own list is never sorted in place. It then sorts them by numeric version, newest first, with an anonymous `Comparator` and `Collections.sort`. That matches the pre-lambda style of the class. It parses with `Integer.parseInt`, just like `getAgreementVersionByAgreementNo`, so a non-numeric version throws in both places rather than being ordered by some other rule. I state that in a comment. For versions "1", "3", "2" the history comes back in the order 3, 2, 1, and the existing max lookup gives 3 for the same records.

The version lookup compares strings with `agreementVersion.equals(...)`, not parsed integers. I chose that so a stray non-numeric version on some other record cannot make the lookup throw. The cost is that "02" would not match a stored "2". Versions are probably written from the integer that `getAgreementVersionByAgreementNo` produces, so the plain form is what is stored. I accept that limit rather than make the lookup fail on bad neighbouring data.

Here is a concrete case. Number a8 has v1 with status "0" and v2 with status "1", and a company is bound to v2. Today `disableById(v2.getId())` leaves a8 with no valid record, and `findAgreementByAgreementNo("a8")` returns nothing. Nothing in the service can undo that. With the new lines, `enableById(v1.getId())` finds v2 as the current valid record, sets it to "0", moves the company from v2 to v1, and sets v1 to "1". The map reads "success" with "协议启用操作成功!", and `findAgreementByAgreementNo("a8")` now returns v1. Calling `enableByAgreementNoAndVersion("a8", "2")` afterwards reverses all of it, including the company binding.

The failure cases behave like disable. `enableById("unknown")` gets null from `findOne`, so the map keeps "error" and "协议启用操作失败!". An empty id, an empty number or an empty version never touches the repository. A version that does not exist among the non-deleted records also leaves the failure message. Calling enable on a record that is already valid is a quiet success: it saves nothing and moves no companies. The alternative would be to report an error for "already enabled", and that would make retries look like failures.

The order of steps inside the helper matters. The previous record is set to "0" before the target becomes "1". So even if a query runs between the two saves in the same transaction, the single-result lookup never sees two valid records. `updateCompanyByAgreement` does not save, and relies on the managed entities being flushed at commit. The target passed to it is itself a managed entity loaded in the same transaction, so the new company binding is written along with the status changes.

The existing behaviour stays as it is. `disableById`, `setValidStatus`, `getAgreementVersionByAgreementNo` and the paging queries keep their signatures and results. The new methods are additions. The only other changes are comments. The note in `findAgreementByAgreementNo` now also says that enabling keeps the one-valid rule. The `setValidStatus` Javadoc now says that it leaves companies alone and that switching back goes through the enable methods. The imports gain `ArrayList`, `Collections` and `Comparator` for the history sort.

I did not change `disableById` to also pick another version, or add automatic fallback to the previous version. Disabling without a replacement is a legitimate state, and the paging filters already treat status "0" as a normal value. I also left `saveChannelAgreement` free to save any status, because callers may depend on it writing exactly what they pass.

Tests should pin down several things. Enabling v1 while v2 is valid leaves v2 at "0", v1 at "1", and the company bound to v1. `enableByAgreementNoAndVersion` reaches the same result by version. Enabling an unknown id, or a version that does not exist, reports "error". Enabling an already valid record reports "success" and changes no companies. `getAgreementVersionHistory` returns versions newest first and leaves out deleted records. Finally, a record with the delete flag set cannot be enabled through its id.

@@ -1,6 +1,9 @@
 package ralbero.channel.service;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -117,7 +120,8 @@
     public ChannelAgreement findAgreementByAgreementNo(String agreementNo) {
 
         // Expects at most one valid, non-deleted agreement per number, since the repository
-        // returns a single result.
+        // returns a single result. Enabling a version keeps this by first disabling the one
+        // that was valid before it.
         return channelAgreementRepos.findByAgreementNoAndValidStatusAndIsDelete(agreementNo,"1",false);
     }
 
@@ -153,6 +157,38 @@
         return jsonMap;
     }
 
+    /**
+     * Re-enables a non-deleted agreement by id. The version valid for the same number at that
+     * moment is disabled and its companies are moved to the re-enabled one.
+     */
+    public  Map enableById(String id)
+    {
+        Map<String, Object> jsonMap = new HashMap<String, Object>();
+        // Starts as failure like disableById: an empty id, an unknown or a deleted record
+        // still reports failure.
+        jsonMap.put("status", "error");
+        jsonMap.put("message", "协议启用操作失败!");
+        try
+        {
+            if(!Lang.isEmpty(id))
+            {
+                ChannelAgreement agreement = findNotDeletedAgreement(id);
+                if(!Lang.isEmpty(agreement))
+                {
+                    activateAgreement(agreement);
+                    jsonMap.put("status", "success");
+                    jsonMap.put("message", "协议启用操作成功!");
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            jsonMap.put("status", "error");
+            jsonMap.put("协议启用操作异常:", e.getMessage());
+        }
+        return jsonMap;
+    }
+
     public Integer getAgreementVersionByAgreementNo(String agreementNo) {
 
         // Never below 1, even with no records; versions "1", "3", "2" give 3.
@@ -172,7 +208,26 @@
     }
 
     /**
+     * Lists every non-deleted version of an agreement number, newest version first, so that a
+     * disabled version can be chosen and enabled again.
+     */
+    public List<ChannelAgreement> getAgreementVersionHistory(String agreementNo) {
+
+        List<ChannelAgreement> agreements = new ArrayList<ChannelAgreement>(channelAgreementRepos.findByAgreementNoAndIsDelete(agreementNo,false));
+        Collections.sort(agreements, new Comparator<ChannelAgreement>() {
+            @Override
+            public int compare(ChannelAgreement first, ChannelAgreement second) {
+                // Same parsing as getAgreementVersionByAgreementNo: a non-numeric or null version throws.
+                return Integer.compare(Integer.parseInt(second.getAgreementVersion()), Integer.parseInt(first.getAgreementVersion()));
+            }
+        });
+        return agreements;
+    }
+
+    /**
      * Sets the current valid agreement with this number to "0"; does nothing when there is none.
+     * Companies are left alone; switching back to an older version goes through the enable
+     * methods, which also move the companies over.
      */
     public void setValidStatus(String agreementNo) {
 
@@ -183,6 +238,40 @@
         channelAgreementRepos.save(agreement);
     }
 
+    /**
+     * Re-enables the non-deleted agreement with this number and version, compared as text, in
+     * the same way as enableById.
+     */
+    public Map enableByAgreementNoAndVersion(String agreementNo, String agreementVersion)
+    {
+        Map<String, Object> jsonMap = new HashMap<String, Object>();
+        jsonMap.put("status", "error");
+        jsonMap.put("message", "协议启用操作失败!");
+        try
+        {
+            if(!Lang.isEmpty(agreementNo) && !Lang.isEmpty(agreementVersion))
+            {
+                List<ChannelAgreement> agreements = channelAgreementRepos.findByAgreementNoAndIsDelete(agreementNo,false);
+                for(ChannelAgreement agreement : agreements)
+                {
+                    if(agreementVersion.equals(agreement.getAgreementVersion()))
+                    {
+                        activateAgreement(agreement);
+                        jsonMap.put("status", "success");
+                        jsonMap.put("message", "协议启用操作成功!");
+                        break;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            jsonMap.put("status", "error");
+            jsonMap.put("协议启用操作异常:", e.getMessage());
+        }
+        return jsonMap;
+    }
+
     public void updateCompanyByAgreement(String agreementId,ChannelAgreement channelAgreementTemp) {
         // No save follows: the changes rely on the class-level transaction, because entities
         // loaded here are managed and written at commit.
@@ -195,4 +284,42 @@
             }
         }
     }
+
+    /**
+     * Finds the agreement with this id only when it is not deleted, by looking it up among the
+     * non-deleted records of its number.
+     */
+    private ChannelAgreement findNotDeletedAgreement(String id)
+    {
+        ChannelAgreement agreement = channelAgreementRepos.findOne(id);
+        if(Lang.isEmpty(agreement))
+            return null;
+        List<ChannelAgreement> agreements = channelAgreementRepos.findByAgreementNoAndIsDelete(agreement.getAgreementNo(),false);
+        for(ChannelAgreement candidate : agreements)
+        {
+            if(id.equals(candidate.getId()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given non-deleted agreement the valid one for its number. The version valid
+     * before it, if it is another record, is set to "0" first and its companies are moved over.
+     * An agreement that is already valid is left as it is.
+     */
+    private void activateAgreement(ChannelAgreement agreement)
+    {
+        if("1".equals(agreement.getValidStatus()))
+            return;
+        ChannelAgreement current = channelAgreementRepos.findByAgreementNoAndValidStatusAndIsDelete(agreement.getAgreementNo(),"1",false);
+        if(!Lang.isEmpty(current) && !current.getId().equals(agreement.getId()))
+        {
+            current.setValidStatus("0");
+            channelAgreementRepos.save(current);
+            updateCompanyByAgreement(current.getId(), agreement);
+        }
+        agreement.setValidStatus("1");
+        channelAgreementRepos.save(agreement);
+    }
 }
